The event detail map does not survive being recreated by the system. The event reaches it only through `setEvent`, so an instance that Android rebuilds after a rotation or process death has no event and crashes while building its view. In both modes, a rebuilt map also jumps back to the marker at the default zoom and drops wherever the user had panned.

A rebuilt event map should show the same details and marker and still report the event as read. In either mode the camera should return to where the user left it. Handing over a new event should still open on that event's marker.

The fragment gets its event in one way only: a caller builds an instance and hands it an `Event` through `setEvent`, which stores it in the lateinit property `mEvent`. `EventDetailMapActivity` does exactly this. When Android recreates a fragment, it uses the no-argument constructor and the saved state, and nobody calls `setEvent` on that new object. `onCreateView` then runs `initEventDetails`, whose first statement reads `mEvent.date()`, and that throws `UninitializedPropertyAccessException`.

Countdown mode does not have this problem, because its `GPSGroupHistoryInfo` travels in the arguments, which the framework keeps, and `onCreate` reads it back. Event mode puts nothing in the arguments or in the saved state, so the asymmetry between the two modes is the cause of the crash.

The second problem is in `onMapReady` and affects both modes. It always calls `moveCamera` on the stored coordinates and then `animateCamera` to zoom 15. Someone who has zoomed in on a side street and rotates the device loses that view, because nothing records where the camera was.

The obvious repair is to put the `Event` into the arguments, as countdown mode does with its record. I don't want to depend on that, because it requires `Event` to be `Serializable` or `Parcelable`, which I would have to check in the model. It would also write the whole model into the saved state when the screen needs only a few values. `setEvent` has to stay anyway, since callers use it.

Instead I give the fragment a small private class, `EventDetails`, holding what event mode shows and sends: the date, time, name, user and area texts, the two coordinates, whether the event is a capture, and the id to report. It can be built from an `Event`, written to a `Bundle` and read back. `initEventDetails` and `doEventRead` take an `EventDetails`, so a fresh event and a restored one go through the same code. The texts are typed as nullable `CharSequence` because their only use is being assigned to a `TextView`.

The rule for choosing the source is short. `onCreate` fills `mRestoredDetails` if the saved state has it, and `onCreateView` uses `mRestoredDetails` or else builds the details from `mEvent`. `setEvent` clears `mRestoredDetails`, so an event supplied by a caller after `onCreate` wins over an old snapshot. If there is neither a snapshot nor an event, reading `mEvent` still throws the same exception as today, which is the right answer to a caller that forgot `setEvent`.

`onSaveInstanceState` has to cope with three situations. With a restored snapshot, it writes that snapshot again, so a second rotation works as well as the first. With an initialized `mEvent`, it builds the snapshot from the event. In countdown mode there is neither, and no details are written. The `::mEvent.isInitialized` check is needed for that last case, since a plain read of the property would throw while the state is being saved.

For the camera, I prefer to remember the position each time the camera comes to rest rather than to ask the map for it inside `onSaveInstanceState`. A fragment can be asked to save its state after its view, and therefore its map, has been destroyed, and I don't want to rely on a dead map answering. An idle listener that copies `mMap.cameraPosition` into `mCameraPosition` leaves only a field to save. `CameraPosition` is already `Parcelable`, so it goes into the bundle directly.

I register that listener after the camera has been given its first instructions. If the device rotates while the opening animation is still running, `mCameraPosition` is probably still null, and the rebuilt map simply plays its opening movement again. The field also survives when only the view is rebuilt and the fragment object is kept, so that case returns to the user's view too. `setEvent` clears it, because a position chosen around one event says nothing about the next one.

Take an event at latitude 25.0 and longitude 121.5, with `mIsCaptureID` true and `mCaptureID` equal to "C7". On first display nothing changes: the marker goes to (25.0, 121.5), the camera moves there and animates to zoom 15, and the command carries type "capture" and id "C7". Now suppose the user pans to (25.01, 121.52) at zoom 17 and rotates. Today the recreated instance throws on `mEvent.date()`. With the snapshot, it shows the same texts, puts the marker back at (25.0, 121.5), moves the camera straight to (25.01, 121.52) at zoom 17, and builds the same JSON.

For a countdown record at the same coordinates, rotation does not crash today, but after the same pan the camera returns to (25.0, 121.5) and zoom 15. With the saved position it stays at (25.01, 121.52) and zoom 17. The marker has to be added in every case, because it is placed on the new map by `onMapReady` itself.

The read report deserves a decision of its own. `onCreateView` calls `doEventRead` each time event mode builds a view, and I keep that for a restored instance. Remembering that it was already sent would be unsafe, because a request started just before process death may never have arrived. Sending the same read twice is probably harmless to the server. The type and id values stay exactly as they are, and a null id is still passed to `put` as before.

The area text needs some care. The flavor decides whether it is shown, and I leave that check in `initEventDetails` and store the raw area text in the snapshot. The flavor then still controls display alone, and the empty string and the hidden view behave as now.

Tests should recreate an event-mode fragment without calling `setEvent` and check the texts, the coordinates and the JSON fields for both a capture and a report event. They should recreate it twice, to show that a restored snapshot is saved again, and check that `setEvent` on a restored instance replaces both the details and the camera. A countdown fragment should keep its camera and save no event details. One thing still to be checked outside this class is whether the hosting activity adds a fresh fragment on every recreation; if it does, the restored one no longer crashes, but the fresh one would start with the default camera.

@@ -2,7 +2,11 @@
  * Shows one location on a Google map, with detail text, in one of two modes chosen by the
  * fragment's tag. In countdown-alert mode the coordinates come from a GPSGroupHistoryInfo passed
  * in the arguments. Otherwise they come from an Event that must be given through setEvent, and an
- * EVENT_READ command is then sent for that event. onCreateView fills the coordinates and the
+ * EVENT_READ command is then sent for that event. An instance that the system recreates gets no
+ * setEvent call and takes the event's details from its saved state instead. Both modes also save
+ * the camera position, so a rebuilt map opens where the user left it.
+ *
+ * onCreateView fills the coordinates and the
  * location text before it asks for the map. onMapReady, which runs later, can therefore place its
  * marker and camera on values that are already set.
  */
@@ -33,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -47,6 +52,11 @@
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
     private lateinit var mEvent: Event
+    // Set only in an event-mode instance that the system recreated. setEvent clears it, so an event
+    // given by a caller replaces the restored one.
+    private var mRestoredDetails: EventDetails? = null
+    // Where the camera last came to rest, or null while the map has not settled yet.
+    private var mCameraPosition: CameraPosition? = null
     private lateinit var mNameTextView: TextView
     private lateinit var mUserTransTextView: TextView
     private lateinit var mTimeTextView: TextView
@@ -62,21 +72,42 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Add a marker at the stored coordinates
-        // and move the map's camera to the same location.
-        val sydney = LatLng(mLatitude, mLongitude)
-        mMap.addMarker(MarkerOptions().position(sydney).title(mLocationTextView.text.toString()))
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
-        // Animates to street-level zoom 15 over the same point that moveCamera just centred on.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude, mLongitude), 15f))
+        // Add a marker at the stored coordinates. A rebuilt map needs it again, wherever its
+        // camera ends up.
+        val position = LatLng(mLatitude, mLongitude)
+        mMap.addMarker(MarkerOptions().position(position).title(mLocationTextView.text.toString()))
+        placeCamera(position)
+        // Remembers each resting position as it happens, because the map may already be destroyed
+        // when the state is saved.
+        mMap.setOnCameraIdleListener {
+            mCameraPosition = mMap.cameraPosition
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, or opens on the marker if no camera position is
+     * known yet.
+     */
+    private fun placeCamera(markerPosition: LatLng) {
+        val lastCameraPosition = mCameraPosition
+        if (lastCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition))
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition))
+            // Animates to street-level zoom 15 over the same point that moveCamera just centred on.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f))
+        }
     }
 
     /**
      * Must be called before onCreateView in event mode, because mEvent is lateinit and
-     * initEventDetails reads it.
+     * onCreateView reads it. Only an instance restored from saved state can do without this call.
+     * Details and camera position kept for an earlier event are dropped.
      */
     fun setEvent(event: Event) {
         mEvent = event
+        mRestoredDetails = null
+        mCameraPosition = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +116,32 @@
         // stays null.
         arguments?.let {
             mGPSGroupHistoryInfo = it.getSerializable(EXTRA_KEY_COUNTDOWN_ALERT_DATA) as GPSGroupHistoryInfo
+        }
+        savedInstanceState?.let {
+            mRestoredDetails = it.getBundle(STATE_KEY_EVENT_DETAILS)?.let { bundle ->
+                EventDetails.fromBundle(bundle)
+            }
+            mCameraPosition = it.getParcelable<CameraPosition>(STATE_KEY_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * Saves the event's details in event mode and the camera position in both modes. Countdown-alert
+     * mode has no event, and its GPS record is already kept in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored details are written again, so they also survive the next recreation.
+        val details = mRestoredDetails ?: if (::mEvent.isInitialized) {
+            EventDetails.fromEvent(mEvent)
+        } else {
+            null
+        }
+        details?.let {
+            outState.putBundle(STATE_KEY_EVENT_DETAILS, it.toBundle())
+        }
+        mCameraPosition?.let {
+            outState.putParcelable(STATE_KEY_CAMERA_POSITION, it)
         }
     }
 
@@ -122,9 +179,11 @@
 			if (GlobalInfo.sPanelXmlVersion == PanelXmlVersion.V11) {
                 mUserTransTextView.visibility = View.GONE
             }
-            initEventDetails()
+            // Without restored details the event must have come through setEvent.
+            val details = mRestoredDetails ?: EventDetails.fromEvent(mEvent)
+            initEventDetails(details)
             initMapFragment()
-            doEventRead()
+            doEventRead(details)
         }
 
         return view
@@ -147,22 +206,22 @@
         mapFragment!!.getMapAsync(this)
     }
 
-    private fun initEventDetails() {
-        mDateTextView.text = mEvent.date()
-        mTimeTextView.text = mEvent.time()
-        mNameTextView.text = mEvent.mCidTrans
-        mUserTransTextView.text = mEvent.mUserTrans
+    private fun initEventDetails(details: EventDetails) {
+        mDateTextView.text = details.mDate
+        mTimeTextView.text = details.mTime
+        mNameTextView.text = details.mCidTrans
+        mUserTransTextView.text = details.mUserTrans
         // Area text appears only when the current flavor asks for it. An empty string then hides
         // the view on the next step.
         mAreaTextView.text = if (FlavorFactory.getFlavorInstance().isShowAreaType()) {
-            mEvent.mAreaTrans
+            details.mAreaTrans
         } else {
             ""
         }
         mAreaTextView.visibility = if (mAreaTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
-        mLatitude = mEvent.mLatitude.toDouble()
-        mLongitude = mEvent.mLongitude.toDouble()
+        mLatitude = details.mLatitude
+        mLongitude = details.mLongitude
 
         // UIHelper takes longitude first and latitude second.
         mLocationTextView.text = UIHelper.convertLongitudeLatitude(mLongitude, mLatitude)
@@ -182,18 +241,11 @@
      * otherwise. If a JSONException occurs, it is logged and the command is still sent with
      * whatever fields were put.
      */
-    private fun doEventRead() {
+    private fun doEventRead(details: EventDetails) {
         val jsonObject = JSONObject()
         try {
-            var tmpId: String? = null
-            if (mEvent.mIsCaptureID) {
-                jsonObject.put("type", "capture")
-                tmpId = mEvent.mCaptureID
-            } else {
-                jsonObject.put("type", "report")
-                tmpId = mEvent.mID
-            }
-            jsonObject.put("id", tmpId)
+            jsonObject.put("type", if (details.mIsCapture) "capture" else "report")
+            jsonObject.put("id", details.mReadID)
         } catch (jsone: JSONException) {
             Helper.logExecptionStackTrace(jsone)
         }
@@ -226,8 +278,82 @@
         }
     }
 
+    /**
+     * The values of one event that event mode shows and reports as read. Unlike the Event itself,
+     * they can be written to the saved state and read back by a recreated fragment.
+     */
+    private class EventDetails(
+        val mDate: CharSequence?,
+        val mTime: CharSequence?,
+        val mCidTrans: CharSequence?,
+        val mUserTrans: CharSequence?,
+        val mAreaTrans: CharSequence?,
+        val mLatitude: Double,
+        val mLongitude: Double,
+        val mIsCapture: Boolean,
+        // The capture ID for capture events and the event ID otherwise.
+        val mReadID: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().also { bundle ->
+                bundle.putCharSequence(KEY_DATE, mDate)
+                bundle.putCharSequence(KEY_TIME, mTime)
+                bundle.putCharSequence(KEY_CID_TRANS, mCidTrans)
+                bundle.putCharSequence(KEY_USER_TRANS, mUserTrans)
+                bundle.putCharSequence(KEY_AREA_TRANS, mAreaTrans)
+                bundle.putDouble(KEY_LATITUDE, mLatitude)
+                bundle.putDouble(KEY_LONGITUDE, mLongitude)
+                bundle.putBoolean(KEY_IS_CAPTURE, mIsCapture)
+                bundle.putString(KEY_READ_ID, mReadID)
+            }
+        }
+
+        companion object {
+            private const val KEY_DATE = "date"
+            private const val KEY_TIME = "time"
+            private const val KEY_CID_TRANS = "cid_trans"
+            private const val KEY_USER_TRANS = "user_trans"
+            private const val KEY_AREA_TRANS = "area_trans"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_IS_CAPTURE = "is_capture"
+            private const val KEY_READ_ID = "read_id"
+
+            fun fromEvent(event: Event): EventDetails {
+                return EventDetails(
+                    event.date(),
+                    event.time(),
+                    event.mCidTrans,
+                    event.mUserTrans,
+                    event.mAreaTrans,
+                    event.mLatitude.toDouble(),
+                    event.mLongitude.toDouble(),
+                    event.mIsCaptureID,
+                    if (event.mIsCaptureID) event.mCaptureID else event.mID
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): EventDetails {
+                return EventDetails(
+                    bundle.getCharSequence(KEY_DATE),
+                    bundle.getCharSequence(KEY_TIME),
+                    bundle.getCharSequence(KEY_CID_TRANS),
+                    bundle.getCharSequence(KEY_USER_TRANS),
+                    bundle.getCharSequence(KEY_AREA_TRANS),
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getBoolean(KEY_IS_CAPTURE),
+                    bundle.getString(KEY_READ_ID)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_COUNTDOWN_ALERT_DATA = "countdown_alert_data"
+        private const val STATE_KEY_EVENT_DETAILS = "event_details"
+        private const val STATE_KEY_CAMERA_POSITION = "camera_position"
         /**
          * Gives an event-mode instance with no arguments. setEvent must follow.
          */
